ImageVector.build consumes the builder's staging state and shares it with the image it returns. The loop pops open groups before the image exists, so a build that throws partway leaves the stack half folded. A retry then yields a tree that is missing groups. The returned root also wraps the builder's own children lists, so changes made through the builder after build reach an image meant to be immutable. build should leave the builder's state untouched and give the image its own tree.

Today build folds the open groups by mutating the builder. Each loop turn removes the innermost VectorGroupNode from groupStack, wraps it in a VectorGroup built directly on that node's children list, and appends that group to the parent node's children. The root VectorGroup is then built on rootGroup.children itself. Two problems follow. First, the stack shrinks before the ImageVector exists. If a VectorGroup constructor throws partway, which its own checks probably can, the popped node is gone and isBuilt is still false. The comment beside it presents that as leaving the builder reusable, but a second build then folds a tree that lacks that group. Second, the root VectorGroup in the result holds the same ArrayList object as the root node, which is still reachable through the public rootGroup and groupStack fields. Anything that appends to builder.rootGroup.children after build changes an image the class describes as immutable.

I want the fold to read the staging nodes without changing them. Walking the stack from the top index down to 1, I copy each node's children into a fresh list and append the group folded so far. I then build that node's VectorGroup on the copy and carry it one level out. The root gets the same treatment, with a copy of rootGroup.children plus the last folded group. One option would be to set isBuilt at the start of build so that a failed build can never be retried. That throws away the documented promise that a failure leaves the flag false, and it does nothing about the shared lists. Copying while folding fixes both at once, and the order of children stays exactly as before.

Example: a root with an open group B, where B already holds a finished child P and has an open group A inside it. At present, A is appended to B's own list, giving P then A. B is appended to the root's own list. The image's root children are that same list object, so adding to builder.rootGroup.children afterwards shows up in the image, and groupStack ends with size 1. With the change, the image shows the same tree: B's children are P then A, and the root's end with B. These live in fresh lists, though. builder.rootGroup.children and B's node list stay unchanged, and groupStack keeps all three entries. A build that fails while converting A leaves the builder exactly as it was, so a retry folds the same tree.

The isBuilt check inside the loop only repeated the check at the top of build, and it goes with the loop. The single-use rule is unaffected, since isBuilt is still set after the image is created and checked on entry. The one observable difference is that groupStack and the nodes' children are no longer emptied or appended to by build. Nothing should read them after a successful build, because the builder refuses further use. The comment about marking the builder built needs to say that the stack is now left intact.

A test should pin down three things. A nested build must produce the same child order as before. Appending to builder.rootGroup.children after build must not change image.root. After a build that fails partway, the next call must fold the full tree.

@@ -168,34 +168,39 @@
                 ThrowHelpersKt.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
 
-            // Pops the innermost open group, converts it to a VectorGroup and adds it to the
-            // children of the new top, repeating until only the root is left. With A inside B
-            // inside the root, A joins B's children first, then B joins the root's.
-            while (this.groupStack.size() > 1) {
-                if (this.isBuilt) {
-                    ThrowHelpersKt.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                ArrayList<VectorGroupNode> stack = this.groupStack;
-                VectorGroupNode child = stack.remove(stack.size() - 1);
-                ArrayList<VectorGroupNode> parentList = this.groupStack;
-                VectorGroupNode parent = parentList.get(parentList.size() - 1);
-                parent.children.add(new VectorGroup(
-                        child.name,
-                        child.rotation,
-                        child.pivotX,
-                        child.pivotY,
-                        child.scaleX,
-                        child.scaleY,
-                        child.translationX,
-                        child.translationY,
-                        child.clipPathData,
-                        child.children
-                ));
-            }
-
-            // The root is converted last, after every open group has been folded into it, so its
-            // children hold the whole tree.
+            // Folds the open groups from the innermost outwards without touching the stack. Each
+            // node's children are copied and the group folded so far is appended to the copy, so
+            // with A inside B inside the root, A ends B's children and B ends the root's. The
+            // builder's own lists are never changed or shared with the image.
+            ArrayList<VectorGroupNode> stack = this.groupStack;
+            VectorGroup folded = null;
+            for (int i = stack.size() - 1; i >= 1; i--) {
+                VectorGroupNode node = stack.get(i);
+                ArrayList children = new ArrayList(node.children);
+                if (folded != null) {
+                    children.add(folded);
+                }
+                folded = new VectorGroup(
+                        node.name,
+                        node.rotation,
+                        node.pivotX,
+                        node.pivotY,
+                        node.scaleX,
+                        node.scaleY,
+                        node.translationX,
+                        node.translationY,
+                        node.clipPathData,
+                        children
+                );
+            }
+
+            // The root is converted last, on a copy of its children followed by the outermost
+            // folded group, so its children hold the whole tree.
             VectorGroupNode rootGroup = this.rootGroup;
+            ArrayList rootChildren = new ArrayList(rootGroup.children);
+            if (folded != null) {
+                rootChildren.add(folded);
+            }
             VectorGroup root = new VectorGroup(
                     rootGroup.name,
                     rootGroup.rotation,
@@ -206,7 +211,7 @@
                     rootGroup.translationX,
                     rootGroup.translationY,
                     rootGroup.clipPathData,
-                    rootGroup.children
+                    rootChildren
             );
             int blendMode = this.tintBlendMode;
             boolean autoMirror = this.autoMirror;
@@ -222,7 +227,7 @@
                     autoMirror
             );
             // Marked built only after the image exists, so an exception thrown above leaves the
-            // flag false.
+            // flag false, and because the stack is left intact a later call folds the same tree.
             this.isBuilt = true;
             return vec;
         }
